The product detail screen builds its first tab's address by gluing the raw product id onto the query string. When the screen is opened without an id, or with an empty one, the "项目详情" tab loads a page for the id "null" (or an empty id) instead of anything meaningful. Ids containing spaces, "&", "=" or non-ASCII characters are also sent unescaped, which corrupts the query. The id should be properly escaped, and a screen with no usable id should show only the booking-flow tab. The booking-flow analytics event must keep firing when that tab is selected.

Today initView calls handlerIntentData, which copies the "productId" argument into the field when arguments exist. It then concatenates that field straight onto "http://api.example/product/detailed?id=". Two separate things go wrong in that single concatenation, and both belong to this fragment's core job of turning a product id into a detail page.

The first is the missing id. If the fragment has no arguments, or the caller passed null, string concatenation turns the null field into the literal text "null". The detail tab then requests "...detailed?id=null". The existing comment above handlerIntentData even admits this ("without it productId is null and the URL ends in "null""), but it only covers forgetting the call, not a missing value. An empty or blank string produces "...detailed?id=" or "...detailed?id=   ", which is no better. In every one of these cases the user is shown a broken or misleading page as if it were the product's details.

The second is escaping. The id is dropped into a query value verbatim. An id like "A 12&x=1" gives "...detailed?id=A 12&x=1". The server would see id="A 12" plus an extra parameter x=1, and the space may not survive the web view's URL parsing at all. Non-ASCII ids are at the mercy of whatever the web view does with them. The value has to be encoded as a query component.

For the escaping I want URLEncoder.encode with "UTF-8". It is in the standard library and produces exactly the form encoding a query value needs. It checks UnsupportedEncodingException, so I catch it. UTF-8 is always present, so the catch branch is effectively dead. I let it fall back to the raw id rather than inventing some other failure path. For "A 12&x=1" the new URL is "...detailed?id=A+12%26x%3D1". For an ordinary numeric id like "1024" encoding changes nothing, and the URL stays "...detailed?id=1024" exactly as today. Well-formed ids that callers pass now therefore keep loading the same page.

For the missing id I considered a few options. I could substitute some placeholder or leave the page blank, but a "details" tab with nothing behind it is still a wrong screen. I could also finish the fragment, but that would hide the booking-flow page, which doesn't depend on the product at all and is still useful. So when there is no usable id I simply leave the detail tab out, and the pager holds only the booking-flow page. I treat null, empty and whitespace-only ids as unusable. I check with a plain trim rather than TextUtils.isEmpty, because TextUtils.isEmpty would let a string of spaces through. I don't trim the id before encoding it, though. A non-blank id is passed on exactly as the caller gave it, so I don't quietly change an id a server might match character for character.

I put the URL construction in a small private static helper that returns the encoded URL, or null when there is no usable id. initView then decides whether to add the detail page purely from that result, and the validity rule and the escaping live in one place. handlerIntentData stays as it is. It still only reads the argument, and its comment about the field staying null remains true.

Dropping a tab has knock-on effects. The titles were a fixed two-element array and the fragments a fixed two-element list. The comment says they pair by position and must have the same order and length. I now fill a title list and the fragment list side by side, adding the detail pair only when there is a URL and always adding the booking pair. I then turn the titles into the String[] that TabPageIndicatorAdapter already takes. The adapter's constructor signature doesn't change, so nothing about how it is called differs. I rewrite that comment to say the lists are filled together.

The analytics listener is the subtle part. onPageSelected fires "spxq_lc" when index == 1, because the booking flow used to sit at position 1. With no detail tab the booking page is at position 0, so a hard-coded 1 would be wrong. In a one-page pager that index would simply never match, and in any future arrangement it would fire for the wrong tab. I record the booking page's position as the fragment list's size just before adding it, in a final local that the anonymous listener can capture, and compare against that. With both tabs present it is 1, so behaviour is unchanged. With only the booking tab it is 0. Page 0 is shown initially without a selection callback, so the event still doesn't fire on first display, the same as for the detail tab today. I update the comment there to say the event follows the booking tab wherever it lands.

Two more comments become false and need mending. The one on setOffscreenPageLimit(1) talks about "only two pages" and keeping "both" alive. It now has to speak of at most two pages, and a limit of 1 still keeps every page alive. The class header says initView always builds one detail fragment and one booking fragment. It now needs to say the detail page is built only when the id is usable and escaped into the URL. The comment above handlerIntentData also has to change, from warning about an URL ending in "null" to saying that without an id there is no detail page.

Callers keep working unchanged. The activity that opens this screen calls ProductDetailWebFrg.newInstanceFrg(productId). That method and the "productId" argument key stay exactly as they are, so its fragment is built the same way. The only visible differences are that odd ids reach the server intact and that a missing id yields a single booking-flow tab instead of a broken detail page.

A test should pin down a few things. A plain id like "1024" yields "http://api.example/product/detailed?id=1024". "A 12&x=1" yields "...id=A+12%26x%3D1". Null, "" and "   " produce no detail URL. With a valid id the adapter gets two titles in the order "项目详情", "预订流程" with matching fragments. Without one it gets only "预订流程". A last check is that selecting the booking tab triggers the event at index 1 in the two-tab case and that the booking position is 0 in the one-tab case.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's details as two tabbed web pages in a ViewPager. newInstanceFrg stores the
  * product id in the arguments, and initView reads it back. initView then builds one
- * WebProduceDetailFrg for the product's detail URL and one for a fixed booking-flow URL, and links
- * both to a TabPageIndicator.
+ * WebProduceDetailFrg for the product's detail URL, with the id escaped as a query value, when the
+ * id is usable, and always one for a fixed booking-flow URL, and links them to a TabPageIndicator.
+ * Without a usable id only the booking-flow page is shown.
  */
 package com.obdenia.mm.frg;
 
@@ -17,6 +18,8 @@
 import com.obdenia.mm.R;
 import com.obdenia.mm.adapter.TabPageIndicatorAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,25 +46,29 @@
     @Override
     protected void initView(View view) {
         getActivity();
-        // Must run before the detail URL is built; without it productId is null and the URL ends
-        // in "null".
+        // Must run before the detail URL is built; without a usable productId there is no detail
+        // page to show.
         handlerIntentData();
         titleBarCommon.setVisibility(View.GONE);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_product_detail_web);
-        // With only two pages, a limit of 1 keeps both pages alive while switching tabs.
+        // With at most two pages, a limit of 1 keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(1);
 
-        // Tab titles pair with fragmentList by position, so both must keep the same order and
-        // length.
-        String[] tabTexts = new String[]{
-                "项目详情", "预订流程"};
-        WebProduceDetailFrg webProduceDetailFrg = WebProduceDetailFrg
-                .newInstanceFrg("http://api.example/product/detailed?id="+ productId);
-       WebProduceDetailFrg bookFlowFrg = WebProduceDetailFrg
-                .newInstanceFrg("http://api.example/config/yuding");
+        // Tab titles pair with fragmentList by position, so both lists are filled together and
+        // keep the same order and length.
+        List<String> tabTextList = new ArrayList<String>();
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(webProduceDetailFrg);
-        fragmentList.add(bookFlowFrg);
+        String detailUrl = buildDetailUrl(productId);
+        if (detailUrl != null) {
+            tabTextList.add("项目详情");
+            fragmentList.add(WebProduceDetailFrg.newInstanceFrg(detailUrl));
+        }
+        // Remembered so the analytics event follows the booking tab wherever it ends up.
+        final int bookFlowIndex = fragmentList.size();
+        tabTextList.add("预订流程");
+        fragmentList.add(WebProduceDetailFrg
+                .newInstanceFrg("http://api.example/config/yuding"));
+        String[] tabTexts = tabTextList.toArray(new String[tabTextList.size()]);
         TabPageIndicatorAdapter tabPageIndicatorAdapter = new TabPageIndicatorAdapter(
                 getChildFragmentManager(), tabTexts, fragmentList);
         viewPager.setAdapter(tabPageIndicatorAdapter);
@@ -81,13 +88,30 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Only selecting the second tab, the booking flow, records an analytics event.
-                if (index == 1) {
+                // Only selecting the booking-flow tab records an analytics event; it is the second
+                // tab when the detail page exists and the only tab otherwise.
+                if (index == bookFlowIndex) {
                     MobclickAgent.onEvent(getActivity(), "spxq_lc");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the detail page URL with the id encoded as a query value, or null when the id is
+     * null, empty or blank.
+     */
+    private static String buildDetailUrl(String productId) {
+        if (productId == null || productId.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return "http://api.example/product/detailed?id=" + URLEncoder.encode(productId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw id.
+            return "http://api.example/product/detailed?id=" + productId;
+        }
     }
 
     private void handlerIntentData() {
